The reward page always rolls random digits for the full three seconds before the real amount appears. Until then, tapping the amount does nothing, and the button under it has no action at all. A user who only wants to collect the reward and move on has to wait out the animation. A tap on the rolling amount, or on that button, should settle the amount at once and give the button its usual action. Nothing should change for users who wait, and tapping after the amount has settled should not replay or disturb anything.

Today bindRewardView sets rewardText and then calls startCoinAnimation. That method builds a ValueAnimator from 0 to 1 with a duration of SPLASH_DELAY_MS, which is 3000 ms. Every frame goes to onAnimationUpdate, which writes a random number below randomBound into rewardView. Only on the frame whose animated fraction compares equal to 1 does it call updateRewardText. That call puts the real amount in place, shrinks the width and gives tipsView its click listener: "再领一次" for newcomers with auto-play, and a withdraw-or-exit action for everyone else.

So for the whole duration the tips button has no click listener at all. The only listener that bindClickListeners installs is on the close button. Nothing shortens the wait. A page whose main job is to show an amount and offer one action makes the user sit through a fixed three-second effect before that action exists.

The feature is a way to settle the amount early. A tap on rewardView or on tipsView while the digits are rolling should stop the animation and run exactly what the final frame would have run. After that, taps on the amount do nothing, and the tips button behaves as it does today.

I want one place to decide whether the amount has settled, so I am adding a boolean field next to animator. updateRewardText sets it at its very top, because every path that shows the real amount goes through that method. onAnimationUpdate returns at once when the flag is set. startCoinAnimation clears the flag when a new run begins. A new private method does the skipping. It returns when animator is null or the flag is already set. Otherwise it cancels the animator and calls updateRewardText.

I chose cancel over end on purpose. ValueAnimator.end() jumps to the last frame and notifies update listeners. The page would then depend on the existing Float.compare(..., 1f) == 0 check seeing exactly 1 after interpolation, which is fragile to lean on for a user action. cancel() sends no further update frames, so calling updateRewardText directly afterwards runs it exactly once. The early return in onAnimationUpdate also covers any frame that might already be queued.

For the wiring, rewardView gets its listener once in bindClickListeners. onCreate calls initViews before bindClickListeners, so the view already exists. That listener can stay for the life of the page, because once the amount has settled the skip method does nothing. tipsView is different, because updateRewardText later installs its real action through QfqFunctionUtil.setClickEvent. So startCoinAnimation points tipsView at the skip method each time a run starts, and updateRewardText replaces that listener when the amount settles. This reuses the listener-replacement pattern the file already relies on, rather than adding a branch inside the existing tips actions.

startCoinAnimation also cancels any previous animator before creating a new one. refreshRewardViews can run a second time after a first-award response, and in that case a leftover animator would keep writing random digits. It would also reach its own final frame, call updateRewardText again, and overwrite a settled amount. With the shared flag, that leftover run could even undo a skip. Cancelling the old run first keeps one active animation at a time. In today's flow a second run probably only happens on the invalid-reward path, and that path returns before the first refresh, so the cancel usually finds no previous animator. It is cheap either way.

Now the edge cases. On the invalid-reward newcomer path, initData calls requestAward(true) and returns before bindRewardView runs. Until the response arrives, animator is null and rewardText is null. A tap on rewardView then hits the null guard and does nothing, which matters because updateRewardText would measure a null string. tipsView has no listener in that window, just as it has none today. onDestroy already cancels a running animator and needs no change, since cancelling sends no update frames. Tapping twice quickly costs nothing: the second tap sees the flag and returns, and by then tipsView already carries its real action.

One behavioural point deserves a note. A newcomer with auto-play who skips early sees "再领一次" sooner, and can tap it before the preload started in initData has finished. requestAd(false, ...) probably loads the ad itself when the cache is empty, so the worst case is a longer load, not a failure. The isRequestingAd guard still stops a second request, and canExit still blocks back press while the ad is pending. The delayed splash ad from scheduleSplashDelay is on its own timer and is not affected.

Take rewardText "0.35" with a non-newcomer reward and withdraw allowed, and the user taps the amount at about 800 ms. Today the tap is ignored, random values between "0.00" and "9.99" keep rolling until 3000 ms, and only then does "0.35" appear with the button reading "立即提现奖励". With the change, the tap cancels the animator. rewardView shows "0.35" at its measured width plus 10px, the button reads "立即提现奖励" and withdraws on the next tap, and nothing overwrites the amount later. For a small-coin reward of "120" with no tap at all, the run is unchanged: random integers below 1000 for three seconds, then "120" on the final frame, followed by the same button text and action as today.

A test should pin down several things. Skipping before any animation exists must be a no-op. Skipping during a run must call updateRewardText exactly once, and no later frame may change rewardView's text. Tapping tipsView during a run must settle the amount without performing the exit or withdraw. A second tap on tipsView must perform that action. Letting the animation finish untouched must give the same final text, width and tips label as today, and starting a new run after a skip must roll digits again until it settles.

I am also updating the class header so it mentions that a tap settles the amount. I am extending the onAnimationUpdate comment to say that frames arriving after the amount is shown are ignored. Every other comment in the affected regions stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward page after a newcomer or sign-in reward: an animated amount that
- * settles on the real value, a list of received rewards, and ads shown after a delay. start() puts
+ * settles on the real value (a tap on the amount or the button below it settles it at once), a
+ * list of received rewards, and ads shown after a delay. start() puts
  * a RewardSplashInfo in the Intent, and onCreate binds views before initData reads it and
  * schedules the delayed ad by SplashManager state. For newcomers with auto-play enabled it
  * preloads an ad, may fetch the first award from the server, and offers a repeat claim that plays
@@ -124,6 +125,11 @@
      */
     private int randomBound;
     private ValueAnimator animator;
+    /**
+     * True once updateRewardText has shown the real amount; later frames and taps leave the amount
+     * alone. startCoinAnimation clears it for each new run.
+     */
+    private boolean isAnimationFinished;
     private LinearLayout loadingLayout;
 
     private final Random random = new Random();
@@ -240,6 +246,8 @@
 
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(closeButton, () -> exitPage());
+        // A tap on the rolling amount shows the real value at once; after that it does nothing.
+        QfqFunctionUtil.setClickEvent(rewardView, () -> skipCoinAnimation());
     }
 
     /**
@@ -553,9 +561,12 @@
     /**
      * Each frame shows a random number below randomBound. Small coins show it as an integer; other
      * amounts divide it by 100. With rewardText "0.35", the bound is 1000 and the display ranges
-     * from "0.00" to "9.99".
+     * from "0.00" to "9.99". Frames that arrive after the real amount is shown are ignored.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
+        if (isAnimationFinished) {
+            return;
+        }
         int raw = random.nextInt(randomBound);
         String formatted = QfqStringUtil.format("%.2f", raw / 100.0f);
 
@@ -576,6 +587,8 @@
      * the withdraw manager allows it; in every other case it exits.
      */
     private void updateRewardText() {
+        // Marks the amount as settled, so later frames and taps leave it alone.
+        isAnimationFinished = true;
         rewardView.setText(rewardText);
         computeRatio(1266923610, 0.42983288F);
 
@@ -652,6 +665,19 @@
     }
 
     /**
+     * Settles the amount at once. Does nothing before any animation has started or once the real
+     * amount is shown. The animator is cancelled first, since a cancelled animator sends no further
+     * frames, and then the real amount replaces the random text.
+     */
+    private void skipCoinAnimation() {
+        if (animator == null || isAnimationFinished) {
+            return;
+        }
+        animator.cancel();
+        updateRewardText();
+    }
+
+    /**
      * showAd runs only after the reward config has been fetched.
      */
     private void requestAd(boolean isSplash, BaseCallback listener) {
@@ -681,6 +707,13 @@
         rewardView.setWidth(coinWidth);
 
         computeRatio(872603182, 0.88880205F);
+        // A previous run would keep writing random digits over the new amount, so it stops first.
+        if (animator != null) {
+            animator.cancel();
+        }
+        isAnimationFinished = false;
+        // Until updateRewardText gives the button its real action, a tap only settles the amount.
+        QfqFunctionUtil.setClickEvent(tipsView, () -> skipCoinAnimation());
         animator = ValueAnimator.ofFloat(0f, 1f);
         // Matches the default ad delay of 3000 ms.
         animator.setDuration(SPLASH_DELAY_MS);
